Every payment failure from this helper is a plain Exception with a fixed text, so callers cannot tell a cancelled Alipay payment from a real failure, a pending result or a network error. On the WeChat side, a missing client and missing order fields share one message. Passing a non-Activity context to the Alipay path crashes a worker thread and the listener is never called. Failures should carry a distinguishable reason: a code that callers can read through `PayHelper.PayException.getCode()`, plus a specific message. Bad input should be rejected before anything is dispatched.

Today the helper reports to a PayListener where a null error means success. Every failure is a bare `new Exception(...)` with one of a few fixed Chinese texts. In the Alipay path the handler compares `payResult.getResultStatus()` with "9000". Everything else becomes "支付宝支付失败": a user pressing cancel, a payment still being confirmed, a dropped connection, and a missing status all arrive the same way. A caller that wants to stay quiet on cancel and show an error on failure has nothing to branch on except the exception text, which is the same in every case.

The WeChat path has the same problem. The only failure after a built request is the result of `mIWXAPI.sendReq(payReq)` being false, reported as "未安装微信客户端或缺少参数". That message itself says it cannot tell the two causes apart. Each order field falls back to an empty string through `MapUtils.getString(params, key, "")`, so an absent "prepayid" still goes into a request. The only sign of trouble is that sendReq probably rejects it, and that looks exactly like a missing client.

There is also a real defect in `ali()`. The cast `(Activity)mContext` happens inside the worker thread's `run()`. The existing comment even says that any other Context type throws there. That ClassCastException is uncaught on a plain Thread, so it probably takes the process down, and the listener is never told anything. An empty "order" string is also passed straight to `payV2` and only fails after a round trip through the Alipay SDK.

I want a failure type that keeps the current contract. I will nest a `PayException` that extends Exception, so anything that receives an Exception today still compiles and works. It carries an int code read through `getCode()`. The codes are unknown, client not installed, invalid parameters, cancelled, processing, network error, and failed. Putting it in this class keeps the change inside the one file. The listener's signature stays as it is, and no new type has to be threaded through other files. I considered an enum, but plain int constants match the file's simple style. They also keep the exception easy to compare in a switch on older Android code.

For WeChat, after the existing null check, I first ask `mIWXAPI.isWXAppInstalled()`. That method belongs to the SDK interface the file already uses. If it returns false, I report CODE_NOT_INSTALLED with "未安装微信客户端" and return without building a request. Next I look for the first empty value among "partnerid", "prepayid", "noncestr", "timestamp" and "sign". If one is empty, I report CODE_INVALID_PARAMS with "缺少参数:" followed by the key. "packageValue" stays optional, as it is today, because callers may rely on sending it empty and leaving its handling to the SDK. I will not tighten that without a reason in the code. The app ID still comes from the config. The comment above the PayReq assignments has to change: it now says the required keys were checked, so only packageValue can still fall back to empty.

When sendReq still returns false after those checks, neither old cause applies any more. The text becomes "微信支付请求发送失败" with CODE_FAILED. The comment there stays true: this still reports only whether sendReq returned true at dispatch time. A true result still yields a null error, so the meaning of WeChat "success" is unchanged. That is a separate, larger question involving the SDK's response callback, and I leave it alone.

For Alipay, the null-context case keeps its "未知错误" text, now with CODE_UNKNOWN. After it, I check `mContext instanceof Activity` on the caller's thread and report "支付宝支付需要Activity" if it fails. Then I read the order string once into a final local. If it is empty, I report CODE_INVALID_PARAMS with "缺少参数:order" and never start the thread. The worker then uses that local. Its comments change to say the cast can no longer fail and that the order was checked beforehand. Those two comments are the ones the change would otherwise make false.

Inside the main-thread runnable, I read the status into a local and branch on Alipay's documented result codes. "9000" is still success with a null error. "6001" becomes CODE_CANCELED with "用户取消支付". "8000" and "6004" both mean the final result is not known yet and the merchant server should be asked, so they become CODE_PROCESSING with "支付结果确认中". "6002" becomes CODE_NETWORK with "网络连接出错". Every other status, including a missing one, still produces "支付宝支付失败", now with CODE_FAILED. The comment on that branch gets adjusted to say "other than the ones above". Results are still posted through `new Handler(Looper.getMainLooper())`, so callback threading for asynchronous results does not change.

The repeated null-listener-check-then-callback pattern would appear six or seven times. I add a small private static `fail(payListener, code, message)` that does the null check and builds the PayException. I also add a private static `findMissingKey` that walks the given keys with the same `MapUtils.getString(params, key, "")` call already used here. It returns the first key whose value `TextUtils.isEmpty` judges empty, or null. Both go at the bottom of the class next to the nested exception.

Two examples. Take `ali()` with an Activity and a valid order where the user backs out and the SDK returns status "6001". Today the listener gets `Exception("支付宝支付失败")`. Afterwards it gets a PayException whose `getCode()` is CODE_CANCELED and whose message is "用户取消支付". Now take `wechat()` with WeChat installed and a params map lacking "prepayid". Today prepayId is "", sendReq probably refuses the request, and the listener gets "未安装微信客户端或缺少参数". Afterwards sendReq is never called and the listener gets CODE_INVALID_PARAMS with "缺少参数:prepayid".

On edge cases: early failures are delivered synchronously on the caller's thread, exactly as the existing null-context failures already are. Only the real Alipay outcome goes through the main looper. A null params map goes to MapUtils just as it does today, so its handling is whatever that utility already does. A missing result map for Alipay is still handled by AliPayResult and falls into the generic failure branch. Existing callers that only check `error == null` see no difference on success. On failure they get a subclass instance, with new texts where the task calls for them.

A test should pin down several things. Each Alipay status maps to its code: "9000" gives null, "6001", "8000", "6004" and "6002" give their specific codes, and an unexpected value such as "4000" gives CODE_FAILED. A non-Activity context must produce an immediate failure and start no thread. An empty order must be rejected. A WeChat call with each required key removed in turn must name that key in the message. An empty packageValue must still let the request be sent.

@@ -41,16 +41,25 @@
     public void wechat(final Map<String, Object> params, final PayListener payListener){
 
         if(mIWXAPI==null||mPayConfig==null){
-            if(payListener!=null){
-                payListener.onPayResult(new Exception("未知错误"));
-            }
+            fail(payListener,PayException.CODE_UNKNOWN,"未知错误");
+            return;
+        }
+
+        if(!mIWXAPI.isWXAppInstalled()){
+            fail(payListener,PayException.CODE_NOT_INSTALLED,"未安装微信客户端");
+            return;
+        }
+
+        String missingKey=findMissingKey(params,"partnerid","prepayid","noncestr","timestamp","sign");
+        if(missingKey!=null){
+            fail(payListener,PayException.CODE_INVALID_PARAMS,"缺少参数:"+missingKey);
             return;
         }
 
         PayReq payReq = new PayReq();
 
-        // The app ID comes from the config, not from params, and each other field falls back to an
-        // empty string when its key is absent.
+        // The app ID comes from the config, not from params. The required keys were checked above,
+        // so only packageValue can still fall back to an empty string when its key is absent.
         payReq.appId=mPayConfig.getWechatAppId();
         payReq.partnerId= MapUtils.getString(params,"partnerid","");
         payReq.prepayId=MapUtils.getString(params,"prepayid","");
@@ -64,28 +73,37 @@
         if(payListener!=null){
             // Reports only whether sendReq returned true, right after dispatch. No later payment
             // outcome passes through here.
-            payListener.onPayResult(sent?null:new Exception("未安装微信客户端或缺少参数"));
+            payListener.onPayResult(sent?null:new PayException(PayException.CODE_FAILED,"微信支付请求发送失败"));
         }
     }
 
     public void ali(final Map<String, Object> params, final PayListener payListener){
 
         if(mContext==null){
-            if(payListener!=null){
-                payListener.onPayResult(new Exception("未知错误"));
-            }
+            fail(payListener,PayException.CODE_UNKNOWN,"未知错误");
+            return;
+        }
+
+        if(!(mContext instanceof Activity)){
+            fail(payListener,PayException.CODE_UNKNOWN,"支付宝支付需要Activity");
+            return;
+        }
+
+        final String orderInfo=MapUtils.getString(params,"order","");
+        if(TextUtils.isEmpty(orderInfo)){
+            fail(payListener,PayException.CODE_INVALID_PARAMS,"缺少参数:order");
             return;
         }
 
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The context must be an Activity, because the cast runs on the worker thread and
-                // any other Context type throws there.
+                // The context was checked to be an Activity before the thread started, so the
+                // cast cannot fail here.
                 PayTask alipay = new PayTask((Activity)mContext);
                 // payV2 blocks until the payment flow ends, which is why it runs off the main
-                // thread. The order string defaults to empty when the key is absent.
-                final Map<String, String> result = alipay.payV2(MapUtils.getString(params,"order",""), true);
+                // thread. The order string was read and checked for emptiness beforehand.
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 // Posting to the main looper makes the listener run on the UI thread, whichever
                 // thread ran the payment.
@@ -96,16 +114,25 @@
                         if(payListener!=null){
 
                             AliPayResult payResult = new AliPayResult(result);
+                            String resultStatus = payResult.getResultStatus();
 
                             // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                            if (TextUtils.equals(resultStatus, "9000")) {
 
                                 payListener.onPayResult(null);
 
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                fail(payListener,PayException.CODE_CANCELED,"用户取消支付");
+                            } else if (TextUtils.equals(resultStatus, "8000")
+                                    || TextUtils.equals(resultStatus, "6004")) {
+                                // 支付结果未知,需以服务端查询结果为准
+                                fail(payListener,PayException.CODE_PROCESSING,"支付结果确认中");
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                fail(payListener,PayException.CODE_NETWORK,"网络连接出错");
                             } else {
-                                // Any status other than the success code, including a missing one,
+                                // Any status other than the ones above, including a missing one,
                                 // becomes this failure.
-                                payListener.onPayResult(new Exception("支付宝支付失败"));
+                                fail(payListener,PayException.CODE_FAILED,"支付宝支付失败");
                             }
                         }
                     }
@@ -118,4 +145,44 @@
 
 
     }
+
+    private static String findMissingKey(Map<String, Object> params,String... keys){
+        for(String key:keys){
+            if(TextUtils.isEmpty(MapUtils.getString(params,key,""))){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void fail(PayListener payListener,int code,String message){
+        if(payListener!=null){
+            payListener.onPayResult(new PayException(code,message));
+        }
+    }
+
+    /**
+     * 支付失败时回调的异常,通过getCode()区分失败原因
+     */
+    public static class PayException extends Exception {
+
+        public static final int CODE_UNKNOWN=0;
+        public static final int CODE_NOT_INSTALLED=1;
+        public static final int CODE_INVALID_PARAMS=2;
+        public static final int CODE_CANCELED=3;
+        public static final int CODE_PROCESSING=4;
+        public static final int CODE_NETWORK=5;
+        public static final int CODE_FAILED=6;
+
+        private final int mCode;
+
+        public PayException(int code,String message){
+            super(message);
+            mCode=code;
+        }
+
+        public int getCode(){
+            return mCode;
+        }
+    }
 }
